The attribution listener repeats itself: it parses the same JSON response twice and carries two near-identical blocks that log the optional credential parts. Tidy this up so each job is written once. The logged events, their order and the failure on invalid JSON must stay the same.

onAttributionChanged builds a JSONObject from attribution.jsonResponse to read "deeplink", then builds a second one from the same string to read "is_reattributed". Further down, credentials.second and credentials.third each get their own local, their own length check and their own copy of the "acquire_attribution_change_listener_time" call. The two copies differ only in the value they pass, so a change to the event name or key has to be made in both, and nothing ties them together.

I parse the response once into a local and read both keys from it. For the credential parts, I loop over a list of the second and third values, filtered to the non-empty ones, with a single logging call in the body. A private helper taking the value would also remove the duplication, but it would still need two calls, and nothing in these lines calls for a named function. I leave the credentials.first call out of the loop, because it has no length check and folding it in would drop the event when that value is empty.

The parse stays where it is, after the "attribution_change_listener_creative" event, so malformed JSON still throws at the same point. The comment there says the response is parsed twice, so it has to be reworded. One small shift is that credentials.third is now read before the event for credentials.second goes out. These are probably plain property reads, so I expect no visible effect.

Take a jsonResponse of {"deeplink":"app","is_reattributed":true}: both versions give "app" and true, but the present lines parse the text twice and the new ones once. With credentials.second equal to "" and credentials.third equal to "tv", both versions skip the empty part and log one event with source "tv". A test should pin down that case, the second-then-third order when both are non-empty, and that invalid JSON throws only after the creative event is logged.

@@ -246,10 +246,11 @@
       "attribution_change_listener_creative",
       BundleFactory.bundleOf(KeyValuePair("source", attribution.creative))
     )
-    // jsonResponse is parsed twice, and invalid JSON throws here after the earlier events were
-    // already logged. A missing deeplink yields an empty string.
-    val deeplink = JSONObject(attribution.jsonResponse).optString("deeplink") ?: ""
-    val reattributed = JSONObject(attribution.jsonResponse).optBoolean("is_reattributed")
+    // Invalid JSON in jsonResponse throws here after the earlier events were already logged. A
+    // missing deeplink yields an empty string.
+    val response = JSONObject(attribution.jsonResponse)
+    val deeplink = response.optString("deeplink") ?: ""
+    val reattributed = response.optBoolean("is_reattributed")
     InstallFolders.logAnalyticsEvent(
       "attribution_change_listener_url",
       BundleFactory.bundleOf(KeyValuePair("source", deeplink))
@@ -266,18 +267,10 @@
       "acquire_attribution_change_listener_time",
       BundleFactory.bundleOf(KeyValuePair("source", credentials.first))
     )
-    val creativeValue = credentials.second
-    if (creativeValue.length > 0) {
+    for (part in listOf(credentials.second, credentials.third).filter { it.length > 0 }) {
       InstallFolders.logAnalyticsEvent(
         "acquire_attribution_change_listener_time",
-        BundleFactory.bundleOf(KeyValuePair("source", creativeValue))
-      )
-    }
-    val device = credentials.third
-    if (device.length > 0) {
-      InstallFolders.logAnalyticsEvent(
-        "acquire_attribution_change_listener_time",
-        BundleFactory.bundleOf(KeyValuePair("source", device))
+        BundleFactory.bundleOf(KeyValuePair("source", part))
       )
     }
   }
